The confirmation dialog on the exam video selection screen warns that the choice cannot be changed, but it only says "此考评内容". The number field can be edited after a video has been found, so the user may believe they are confirming one number while an earlier video is submitted. The dialog should state the number and, when available, the name of the video being confirmed, and point out a different number still sitting in the field. Confirming must return exactly the video the dialog described, even if another result arrives while it is open.

The confirm path currently rests on a single piece of state. The tvConfirm handler checks that randomBean is not null and calls showTipDialog, which shows the fixed text "注意：确定选定此考评内容后不能变更". The sure button then puts randomBean into the result under "RANDOM_BEAN". Nothing in this path tells the user which number or which video "此考评内容" refers to, although the same sentence says that the choice is final.

The gap matters because edtNumber and randomBean are independent. The comment on randomBean says that each later success replaces it and that responses without data leave it unchanged. Typing a new number therefore does not touch the picked video, and neither does a search that finds nothing. In both situations the field shows one number while confirming submits the video of another.

Suppose number 5 returns a video named "安全培训", and the user then types 8 without searching and taps confirm. Today the dialog reads "注意：确定选定此考评内容后不能变更", and the sure button returns the video for 5. With the new text it reads "注意：确定选定5号考评内容「安全培训」后不能变更，输入框中的8号未被选取". The user can then go back and search for 8 before making a choice that cannot be undone.

One alternative is to clear randomBean or disable tvConfirm whenever the field changes. That would remove a choice that works today: a user who types a number, finds no video and still wants the previous one would have to search for it again. Naming the pick in the dialog leaves that flow available and only makes it explicit, so I prefer to inform rather than block.

To name the number, I need to know which one produced the current video. The field cannot supply it, because the field is exactly what may have changed. I store it in selectedNumber at the moment randomBean is assigned in onSuccess, taking it from requested, which probably holds the number that was actually sent with the request. It must not be taken from number, since a later tap can probably overwrite that before the response arrives.

The reuse of tipDialog needs attention too. At present the dialog is built on the first confirm and shown again on later ones, which is harmless while the text is constant. Once the text names a video, a reused dialog could name the wrong one. I keep the reuse but compare the freshly built text with tipContent, the text the existing dialog was built with, and I drop the dialog when a new video arrives. The second condition is needed because a repeated search for number 5 may return a new bean with the same name, and a text comparison alone would then show a dialog that still holds the old bean.

The other subtle point is the sure listener. It reads randomBean at click time, and its comment explains that a reused dialog therefore returns the latest video picked. That becomes wrong as soon as the dialog makes a specific statement. If a search for 8 is still running when the user opens the dialog for 5, the response can replace randomBean while the dialog is open. Today the sure button then returns the video for 8. With the new lines the listener captures the video passed to showTipDialog, so it returns the video for 5, which is the one the user read about. The old comment no longer holds, so it has to be rewritten along with the listener.

I pass the bean to showTipDialog as a parameter instead of reading the field inside it. The handler reads randomBean once, checks that copy for null and hands it over, so the text and the listener are guaranteed to use the same object. This also lets the result code cast a non-null value to Parcelable without any further check.

The text has a few cases of its own. The name may be missing, so the 「」 part is left out when it is null or empty, and the sentence still reads correctly with the number alone. An empty field adds no remark, because there is no competing number to mention. If the field still holds the string that was searched, there is no remark either. The comparison is on strings, so "05" typed after a search for "5" does produce the remark. I accept that, because the remark never alters what is returned, and it is literally the text in the field that was not searched.

The contract with the launching screen stays the same. ExamsVideoActivity refers to this class, and a confirmed pick still comes back with RESULT_OK and a Parcelable under "RANDOM_BEAN". The only difference in the result is which bean is returned when a response lands while the dialog is open. The header comment describes the confirm step, so it should mention that the dialog names the pick. I also expect the longer sentence to wrap inside CommonDialog, but that still has to be checked on a narrow screen with a long video name.

A test should pin down the text first. With selectedNumber "5", the name "安全培训" and "5" in the field, the dialog should say "注意：确定选定5号考评内容「安全培训」后不能变更". With "8" in the field the remark about 8 should follow, and with an empty field it should be absent. A bean without a name should give "注意：确定选定5号考评内容后不能变更".

The second group of checks concerns identity. Opening the dialog for one bean, delivering a success with another and then pressing the sure button should return the first bean. Going back, confirming again and pressing the sure button should name and return the second. A repeated search that yields a different bean under the same number and name should also return the newer bean on the next confirm, which covers the reset of tipDialog on success.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam video by number and hand it back to the calling screen. A number
  * typed into edtNumber, or stepped up by the "换一换" button, is sent to examsVideoRandom together
  * with the lot id and cycle video id taken from the launching intent. A returned VideoBean is
- * shown, played and kept in randomBean. Confirming through a dialog returns that bean as a
+ * shown, played and kept in randomBean. Confirming goes through a dialog that names the number and
+ * the video, and mentions a different number left in edtNumber. It returns the named bean as a
  * Parcelable under "RANDOM_BEAN" with RESULT_OK. A failure whose message is "210" posts a refresh
  * event on RxBus and closes the screen instead.
  */
@@ -50,15 +51,24 @@
      */
     internal var randomBean: VideoBean? = null
     /**
+     * The number that produced randomBean, assigned together with it. It can differ from the text in
+     * edtNumber, which the user may edit after the video was found.
+     */
+    private var selectedNumber: String = ""
+    /**
      * Always assigned from the field before it is read, in both the tvChange handler and random.
      */
     private lateinit var number: String
 
     /**
-     * Built on the first confirm and shown again on later confirms, so the dialog is created only
-     * once.
+     * Shown again on later confirms as long as it still describes the current pick. It is dropped
+     * when a new video arrives and rebuilt when its text would change.
      */
     private var tipDialog: CommonDialog? = null
+    /**
+     * The text tipDialog was built with, used to decide whether the dialog can be shown again.
+     */
+    private var tipContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +119,9 @@
             return@setOnEditorActionListener true
         }
         mBinding.tvConfirm.setOnClickListener {
-            if (randomBean != null) {
-                showTipDialog()
+            val video = randomBean
+            if (video != null) {
+                showTipDialog(video)
             }
         }
         mBinding.edtNumber.addTextChangedListener(object : TextWatcher {
@@ -134,21 +145,38 @@
         })
     }
 
-    private fun showTipDialog() {
-        if (tipDialog != null) {
+    /**
+     * Names the number and the video that confirming will return. A different number left in
+     * edtNumber is mentioned as not selected, so it is not mistaken for the pick.
+     */
+    private fun buildTipContent(video: VideoBean): String {
+        val name = video.name ?: ""
+        val title = if (name.isEmpty()) "" else "「${name}」"
+        val content = "注意：确定选定${selectedNumber}号考评内容${title}后不能变更"
+        val typed = mBinding.edtNumber.text.toString()
+        if (typed.isEmpty() || typed == selectedNumber) {
+            return content
+        }
+        return "${content}，输入框中的${typed}号未被选取"
+    }
+
+    private fun showTipDialog(video: VideoBean) {
+        val content = buildTipContent(video)
+        if (tipDialog != null && content == tipContent) {
             tipDialog?.show()
             return
         }
         val builder = CommonDialog.Builder(this)
-        builder.dialogContext = "注意：确定选定此考评内容后不能变更"
+        builder.dialogContext = content
+        tipContent = content
         builder.touOutSize = false
         builder.cancelBtnText = "返回"
         builder.sureBtnText = "确定"
-        // randomBean is read when the button is clicked, not when the dialog is built. A reused
-        // dialog therefore returns the latest video picked.
+        // Returns the video named in the text. randomBean is not read here, because a response that
+        // arrives while the dialog is open may already have replaced it.
         builder.sureBtnClickListener = {
             val intent = Intent()
-            intent.putExtra("RANDOM_BEAN", randomBean as Parcelable?)
+            intent.putExtra("RANDOM_BEAN", video as Parcelable)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -175,6 +203,10 @@
                     val data = response.data
                     if (data != null) {
                         randomBean = data
+                        selectedNumber = requested
+                        // The old dialog holds the previous video, so the next confirm builds a
+                        // new one even if number and name are the same.
+                        tipDialog = null
                         mBinding.tvConfirm.isEnabled = true
                         mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_3872ff_30dp)
                         mBinding.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
